The player screen is meant to swallow the finger-up that ends a drag, so that scrolling or swiping across the player does not end in an accidental tap on whatever is under the finger. Today this never happens. The distances the check relies on are never measured, so every up reaches the views, even after a long swipe. Each gesture should measure how far the finger has travelled from where it went down. An up after more than 10 pixels of travel, with no gifts view or emoji panel showing, should then be consumed. Short taps must still work as before.

The touch handling in this activity already has a branch for the case I care about. For any event other than a down, dispatchTouchEvent returns true without dispatching when the action is ACTION_UP, touchDeltaX or touchDeltaY is greater than 10.0f, and isOverlayShowing() is false. The doc comment above the method describes the same rule. The two delta fields are declared as plain floats, though, and nothing in the class ever assigns them. They stay at 0 for the life of the activity, the comparison against 10.0f is always false, and every up goes on to getWindow().superDispatchTouchEvent and, when that returns false, to onTouchEvent. The drag guard exists in the code but never takes effect.

What is missing is the measurement. I will add a down position, kept in two new fields touchDownX and touchDownY. At the top of the ACTION_DOWN branch a small helper records the down position and resets both deltas to 0. In the non-down branch, just before the existing up check, a second helper updates the deltas from the current event. Because that update runs before the check, the up event's own position also counts. A quick flick that produces few or no move events is still measured from its final point.

I use getRawX and getRawY instead of getX and getY. The activity receives events in window coordinates, but the player content underneath probably scrolls or pages. Raw screen positions describe how far the finger actually moved, whatever the views are doing.

I also keep the largest distance reached so far instead of the current distance. The update takes Math.max of the previous delta and the absolute offset from the down. The question the up branch is really asking is whether this gesture was a drag. A finger that swipes 60 pixels away and comes back near its start is still a drag, and it should not end as a click on the spot where it happened to lift. Measuring only the current offset would miss that case.

Resetting on every down matters because the fields outlive a gesture. Without the reset, one long swipe would leave the deltas above 10 and every later tap would be swallowed. The reset runs at the very start of the down branch, before the check on isTouchOutsideEditor. So it happens both when that branch consumes the down, which hides the emoji panel and the keyboard, and when the down goes on to super.dispatchTouchEvent. A cancel or multi-pointer event passes through the else branch, where it only widens the deltas, and the next real down starts clean.

Two example gestures with no overlay showing. First, a down at raw (100, 500), moves to (100, 540), and an up at (102, 540). Today the deltas are 0 and 0, so the up is dispatched and the view under the finger may treat it as a click. With the new lines, touchDeltaX becomes 2 and touchDeltaY becomes 40. Since 40 is above 10 and isOverlayShowing() is false, the up is consumed. Second, a down at (100, 500) and an up at (105, 506). This gives deltas of 5 and 6, neither above 10, so the up is dispatched exactly as it is today and the tap still works. If the gifts view is visible or the emoji panel is shown, isOverlayShowing() is true and the up is always dispatched. That is unchanged and keeps controls inside those layers reachable.

The threshold stays at the 10.0f literal already in the condition. It is compared in raw pixels, so on dense screens it is a fairly small movement. I leave the value alone because changing it is a separate decision. Swallowing the up means views that saw the down and the moves never receive the up. That is the behaviour the existing branch was written for, and I am only making it happen. The doc comment on dispatchTouchEvent needs rewording so that it says where the deltas come from, and the field declarations get short comments.

A test should check three things. A down and up within 10 pixels on both axes is delivered to the views. A gesture whose largest travel on either axis exceeds 10 pixels has its up consumed, even if the finger returns near the start before lifting. Any such gesture is delivered normally while the gifts view or the emoji panel is showing. It should also check that a swipe followed by a fresh short tap lets the tap through, which shows the reset on down works.

@@ -59,6 +59,15 @@
      */
     private boolean keyboardShown;
 
+    /**
+     * Raw screen position of the last down, the origin the touch deltas are measured from.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Largest horizontal and vertical distance, in pixels, that the current gesture has reached
+     * from its down position; reset on every down.
+     */
     private float touchDeltaX;
     private float touchDeltaY;
 
@@ -216,13 +225,16 @@
     /**
      * A down outside the comment editor hides the emoji panel and the soft keyboard, clears focus,
      * sets the menu state from the comment panel, and is consumed. Other actions go to the window
-     * and then to onTouchEvent, as the platform's Activity dispatch does. The exception is an up
-     * with either touch delta above 10 while no overlay shows, which is swallowed.
+     * and then to onTouchEvent, as the platform's Activity dispatch does. Every down starts
+     * measuring how far the gesture travels on screen, and each later event widens that distance.
+     * The exception is an up whose horizontal or vertical travel exceeds 10 pixels while no
+     * overlay shows, which is swallowed so that a drag does not end as a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startTouchTracking(ev);
             View v = getCurrentFocus();
             if (commentFragment != null && commentFragment.isTouchOutsideEditor(v, ev)) {
                 commentFragment.hideEmojiPanel();
@@ -245,7 +257,7 @@
                 result = super.dispatchTouchEvent(ev);
             }
         } else {
-
+            updateTouchDelta(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP && (touchDeltaX > 10.0f || touchDeltaY > 10.0f)
                     && !isOverlayShowing()) {
                 result = true;
@@ -266,6 +278,26 @@
         return (this.playerFragment != null && this.playerFragment.giftsView != null && this.playerFragment
                .giftsView.getVisibility() == View.VISIBLE) || (this.playerFragment != null && this
                .commentFragment != null && isCommentExpanded());
+    }
+
+    /**
+     * Starts a new gesture: remembers where the down landed and clears the deltas left by the
+     * previous one.
+     */
+    private void startTouchTracking(MotionEvent ev) {
+        touchDownX = ev.getRawX();
+        touchDownY = ev.getRawY();
+        touchDeltaX = 0.0f;
+        touchDeltaY = 0.0f;
+    }
+
+    /**
+     * Widens the deltas to the farthest distance this gesture has reached from its down, so a
+     * drag that returns near its start still counts as a drag.
+     */
+    private void updateTouchDelta(MotionEvent ev) {
+        touchDeltaX = Math.max(touchDeltaX, Math.abs(ev.getRawX() - touchDownX));
+        touchDeltaY = Math.max(touchDeltaY, Math.abs(ev.getRawY() - touchDownY));
     }
 
 
